The unit screen gets its units as one flat list and has to work everything else out itself: how many units are finished, which unit to study next, and whether the whole book is done. Each tab would need to repeat the status checks the view model already uses for filtering, and each observer would have to recompute them whenever progress changes. The view model should publish a progress summary alongside the unit list: counts per tab, the next unit to study and a percentage. It should also signal once when the book becomes finished, so the screen can react a single time.

Today the view model has one way of deciding whether a unit is done: comparing `getLearnedStatus()` with `STATUS_FINISHED`. It uses that test in `filterUnits` to split the list for the tabs and in `getUnitProgress` to collect finished ids. The published output, `unitListLiveData`, is the raw list, filled by `bindUnitWords` and republished by `updateUnitProgress` after units are marked finished. Anything the screen wants to show beyond the list itself has to be derived again on the screen side. That includes a count in a tab title, a "continue with unit N" hint, a progress bar, or a message once the last unit is finished.

The screen's activity observes `getUnitList()` and hands the list to its tab setup. It builds each tab's fragment from `filterUnits(currentUnitName, unitDatas)`. So the activity already trusts the view model for the finished test. It would be awkward to make it apply the same status test a second time just to count or to find the next unit. The rule belongs in one place, and that place is here.

Two fields already sit in the field block: an `Integer` `indexLiveData` and a `Boolean` `finishedLiveData`. Their declarations say nothing about what they stand for. They are the natural carriers for exactly this: the position of the next unit and whether the book is finished. I give them that meaning and document it at the declaration. I also add one more LiveData holding a small immutable summary object with total, finished, not-finished, next index and percent.

The derivation happens in a single private method. `bindUnitWords` and `updateUnitProgress` both call it right before they call `unitListLiveData.setValue`. Those are the only two points where the unit list is published. Tying the summary to them means the summary can never describe a different list than the one the tabs show. I call it before the list is set, not after, for a reason. An observer of the unit list might call the new counting method, or read the summary, from inside its callback. It should then see numbers that already match the list it was just handed. I state this ordering in both places and in the class header comment, because the header currently says only that `updateUnitProgress` and `filterUnits` work on the published units.

The method walks the list once. Every unit with status `STATUS_FINISHED` adds to the finished count. The first unit that is not finished gives the next index. When no such unit exists, the index is a new public constant `NO_NEXT_UNIT` with value -1. I make that constant public because callers have to compare against it, and -1 follows the usual convention for "no position".

The book-finished flag is `total > 0 && finished == total`. An empty list is deliberately not a finished book. A book whose unit list came back empty should not trigger a "you finished the book" reaction.

I considered setting `finishedLiveData` and `indexLiveData` on every publish, like the list itself. That would be wrong for the finished flag. `updateUnitProgress` republishes the same list whenever progress arrives, and `setValue` notifies observers even when the value is unchanged, as the existing comments in this file point out. A screen that shows a completion message on `true` would show it again on every progress refresh. So both single-value LiveData are only set when the new value differs from the current one, compared with `Integer.valueOf(...).equals` and `Boolean.valueOf(...).equals`. Before the first publish the current value is null, so the first publish always sets both.

The summary object, by contrast, is set every time. It is a snapshot for display, and redrawing a progress bar with the same numbers costs nothing.

Take a published list of four units with statuses 2, 0, 2 and 1. Under the present code the tabs get the list and nothing else; both fields stay null. Under the new code the summary has total 4 and finished 2, so not-finished is 2 and the percent is 50. The next index is 1, the position of the first unit with status 0, and the finished flag becomes false.

Now suppose `updateUnitProgress` is called with the ids of the second and fourth units. Both get status 2, the summary becomes 4 of 4 with percent 100, and the index changes to -1. The finished flag changes to true and notifies once. If `updateUnitProgress` then runs again with the same ids, the list and the summary are republished, but the index and flag are left alone and do not notify again.

The percent is `finished * 100 / total` in integer division, so it rounds down: 3 of 7 gives 42, not 43. With total 0 it is 0 rather than a division by zero. Rounding down is the right choice for a progress bar, because 100 appears only when everything really is finished.

For tab titles I add `countUnits(tabTitle)`. It simply runs `filterUnits` over the published list and returns the size. Because of that, the counts can never disagree with what the tabs show, including the rule that any title other than the two constants means all units. Before anything is published the list is null, `filterUnits` returns an empty list, and the count is 0. That fits an empty screen.

I also add `getNextUnit()`, which returns the unit at the current index. It returns null when nothing is published, the index is null or `NO_NEXT_UNIT`, or the index falls outside the list. It reads the same list the index was computed from, so it stays consistent.

Nothing existing changes behaviour. `bindUnitWords` still returns early on a null list and publishes nothing, and it still publishes when the word list is null or empty. `updateUnitProgress` still returns early on a null list or null ids, only ever marks units finished, and republishes the same list object. `filterUnits`, `getUnitDatas`, `getUnitProgress`, `loadData` and `queryBooks` are untouched. The existing observers receive exactly what they receive today. The new getters return the `LiveData` supertype, like the other getters, so callers cannot write to them. No import is needed, since `List`, `MutableLiveData` and `LiveData` are already imported.

Units are assumed to be non-null elements of the list, as the existing loops in `bindUnitWords`, `getUnitProgress` and `filterUnits` already assume. I keep that assumption rather than guarding only in the new loop.

A test should pin down several things. It should check the four-unit example above, both before and after the progress update. It should check that the finished flag notifies exactly once across two identical `updateUnitProgress` calls. It should check that an empty published list yields total 0, percent 0, index -1 and a false flag. It should check that `countUnits` for `TAB_FINISHED`, `TAB_NOT_FINISHED` and any other title matches the sizes `filterUnits` returns. Finally, it should check that an observer of `getUnitList()` reading `getUnitSummary().getValue()` inside its callback sees the new numbers, not the previous ones.

@@ -3,7 +3,9 @@
  * and publishes the loading flag, book data, book name and an empty word list. A failure sets the
  * load-error signal, and a success with no book sets the my-book navigation signal. Callers pass
  * units and words to bindUnitWords, which publishes unitList; updateUnitProgress and filterUnits
- * then work on those units. getUnitDatas and getUnitProgress read the cached learning data, so
+ * then work on those units. Each time unitList is published, a unit summary, the position of the
+ * next unit to study and the book-finished flag are published just before it. getUnitDatas and
+ * getUnitProgress read the cached learning data, so
  * they only give results after a successful load. queryBooks is a separate one-shot book search
  * through the app's data repository into bookLiveData.
  */
@@ -35,8 +37,18 @@
     private MutableLiveData<List<UserInfoConfigData.LearningData.UnitData>> unitListLiveData = new MutableLiveData<>();
     private MutableLiveData<UserInfoConfigData.LearningData> learningDataLiveData = new MutableLiveData<>();
     private MutableLiveData<String> nameLiveData = new MutableLiveData<>();
+    /**
+     * Position in unitList of the unit to study next: the first unit not finished, or
+     * NO_NEXT_UNIT when every unit is finished or the list is empty. Only set when it changes.
+     */
     private MutableLiveData<Integer> indexLiveData = new MutableLiveData<>();
+    /**
+     * Whether every unit of a non-empty unit list is finished. Only set when the value changes,
+     * so observers hear about the book being finished once, not on every progress refresh.
+     */
     private MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+    /** Counts of the published unit list, set each time unitList is published. */
+    private MutableLiveData<UnitSummary> summaryLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MediatorLiveData<Object> resultLiveData = new MediatorLiveData<>();
     private MutableLiveData<List<BookListConfigData.BookListData>> bookListLiveData = new MutableLiveData<>();
@@ -60,6 +72,8 @@
     private static final String TAB_FINISHED = "已完成";
     // learnedStatus of a finished unit
     private static final int STATUS_FINISHED = 2;
+    // Next-unit position when no unit is left to study
+    public static final int NO_NEXT_UNIT = -1;
 
     /**
      * Loads the learning book and its units from the server. With no book chosen the screen goes
@@ -156,6 +170,8 @@
             }
         }
         // Published even when bookWords is null or empty, so the tabs still receive the units.
+        // The summary goes first, so observers of unitList already read the matching summary.
+        publishSummary(unitDatas);
         unitListLiveData.setValue(unitDatas);
     }
 
@@ -190,7 +206,9 @@
             }
         }
         // The same list object is set again; setValue still notifies observers so the tabs
-        // refresh.
+        // refresh. The summary is recomputed first, since newly finished units move the next
+        // unit on and may finish the book.
+        publishSummary(units);
         unitListLiveData.setValue(units);
     }
 
@@ -216,6 +234,24 @@
         return result;
     }
 
+    /**
+     * Number of units the tab of that title shows for the published unit list, counted the same
+     * way filterUnits picks them. 0 before bindUnitWords has published a list.
+     */
+    public int countUnits(String tabTitle) {
+        return filterUnits(tabTitle, unitListLiveData.getValue()).size();
+    }
+
+    /** The unit to study next, or null when every unit is finished or no list is published. */
+    public UserInfoConfigData.LearningData.UnitData getNextUnit() {
+        List<UserInfoConfigData.LearningData.UnitData> units = unitListLiveData.getValue();
+        Integer index = indexLiveData.getValue();
+        if (units == null || index == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
+    }
+
     public LiveData<List<UserInfoConfigData.LearningData.UnitData>> getUnitList() {
         return unitListLiveData;
     }
@@ -230,6 +266,47 @@
 
     public LiveData<Boolean> getNavigateToMyBook() {
         return navigateToMyBookLiveData;
+    }
+
+    /** Position in the unit list of the next unit to study, or NO_NEXT_UNIT. */
+    public LiveData<Integer> getNextUnitIndex() {
+        return indexLiveData;
+    }
+
+    /** True once every unit of the published list is finished; notifies only on change. */
+    public LiveData<Boolean> getBookFinished() {
+        return finishedLiveData;
+    }
+
+    /** Counts and percent of the published unit list. */
+    public LiveData<UnitSummary> getUnitSummary() {
+        return summaryLiveData;
+    }
+
+    /**
+     * Works out the summary, next unit and finished flag of units and publishes them. The summary
+     * is set every time; the index and flag only when their value changes.
+     */
+    private void publishSummary(List<UserInfoConfigData.LearningData.UnitData> units) {
+        int total = units.size();
+        int finished = 0;
+        int nextIndex = NO_NEXT_UNIT;
+        for (int i = 0; i < total; i++) {
+            if (units.get(i).getLearnedStatus() == STATUS_FINISHED) {
+                finished++;
+            } else if (nextIndex == NO_NEXT_UNIT) {
+                nextIndex = i;
+            }
+        }
+        summaryLiveData.setValue(new UnitSummary(total, finished, nextIndex));
+        if (!Integer.valueOf(nextIndex).equals(indexLiveData.getValue())) {
+            indexLiveData.setValue(nextIndex);
+        }
+        // An empty unit list is not a finished book.
+        boolean bookFinished = total > 0 && finished == total;
+        if (!Boolean.valueOf(bookFinished).equals(finishedLiveData.getValue())) {
+            finishedLiveData.setValue(bookFinished);
+        }
     }
 
     /**
@@ -248,4 +325,46 @@
             bookLiveData.removeSource(bookList);
         });
     }
+
+    /** Unit counts of the published unit list, for the tab titles and the book's progress. */
+    public static class UnitSummary {
+        private final int total;
+        private final int finished;
+        private final int nextIndex;
+
+        UnitSummary(int total, int finished, int nextIndex) {
+            this.total = total;
+            this.finished = finished;
+            this.nextIndex = nextIndex;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getNotFinished() {
+            return total - finished;
+        }
+
+        /** Position of the next unit to study, or NO_NEXT_UNIT. */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        public boolean isBookFinished() {
+            return total > 0 && finished == total;
+        }
+
+        /** Finished share in whole percent, rounded down; 0 for an empty list. */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return finished * 100 / total;
+        }
+    }
 }
